When a cursor-drag gesture is cancelled, the cursor stays wherever the drag last left it, and the cursor handle and drag position are never cleared. A cancelled drag should put the cursor back where it was before the drag began and clear the drag state, just as stopping does.

At the moment `onCancel` is empty. During a drag, `onDrag` emits a new collapsed selection through `valueListener` each time the mapped offset changes, and `onDragStart` sets the handle to `Handle2.Cursor` and fills in the drag position. If the gesture is then cancelled rather than stopped, none of that is undone. The text value keeps the last dragged cursor, the handle stays `Cursor`, and the drag position stays non-null. Take a cursor at offset 3 that the user drags to 8 before the system cancels the gesture. Today the value ends with selection 8..8 and the handle still shows as active. With this change, the value goes back to 3..3 and the handle and drag position become null.

To restore the cursor I need the selection as it was when the drag began. The natural place to capture it is `onDragStart`, inside the same `layout != null` branch that starts the drag. That way a drag that never really started records nothing new. I store `state.currentValue().selection` in a private field on the handler. Its type is probably the packed long range, since `onDrag` already compares it with a `RangePacker.pack` result through `PackedRanges.rangeEquals`. I don't add a separate "drag active" flag. `onDragStart` sets the drag position, and `onStart`/`onStop` null it, so a non-null `getDragPosition()` already marks a drag in progress. This also means a stale recorded selection is never restored after `onStop`.

On cancel I only emit when the current selection differs from the recorded one. If the user cancels without moving, nothing is sent, which mirrors the equality check in `onDrag`. When I do emit, I also update `state.lastRange`, as `onDrag` does, so that it matches the restored range. I deliberately skip haptic feedback here, because restoring is not a user-driven cursor move. After that, `onCancel` clears the handle and drag position just like `onStop`. The header comment describing the handler's lifecycle needs a sentence about cancel.

A test should drag the cursor from 3 to 8, cancel, and expect exactly one extra value with selection 3..3 and a null handle. It should also cancel with no drag started and expect no value emitted.

@@ -2,15 +2,26 @@
  * Gesture listener that moves a collapsed text cursor during a drag, working on the shared
  * FlowState2. onDragStart anchors the drag at the cursor's layout position, onDrag accumulates
  * deltas and emits a new cursor selection when the mapped offset differs from the current one, and
- * onStart and onStop clear the handle and the drag position.
+ * onStart and onStop clear the handle and the drag position. onCancel also clears them, and first
+ * restores the selection held when the drag began if the drag has moved the cursor.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements GestureListener {
    public FlowState2 selectionState;
+   // Selection held when the current drag began; restored if the gesture is cancelled.
+   private long dragStartSelection;
 
    @Override
    public final void onCancel() {
+      FlowState2 state = this.selectionState;
+      // A non-null drag position means onDragStart ran and no onStart or onStop has cleared it since.
+      if (state.getDragPosition() != null && !PackedRanges.rangeEquals(this.dragStartSelection, state.currentValue().selection)) {
+         state.valueListener.invoke(FlowState2.createValue(state.currentValue().text, this.dragStartSelection));
+         state.lastRange = PackedRanges.toRange(this.dragStartSelection);
+      }
+      state.setHandle(null);
+      state.setDragPosition(null);
    }
 
    @Override
@@ -62,6 +73,7 @@
          if (layout != null) {
             // startPoint is ignored; the drag starts from the current cursor's layout position,
             // which also becomes dragOrigin.
+            this.dragStartSelection = state.currentValue().selection;
             state.setDragPosition(Offset2.fromPacked(state.dragOrigin = layout.getOffsetForPosition(position)));
             state.dragDelta = 0L;
             state.setHandle(Handle2.Cursor);
